The head-to-head screen spells out its intent extra keys as string literals in more than one place, and the match id key is typed twice: once in onCreate and again in getMatchId's fallback. If one copy is edited and the other is not, the fallback would silently read a different key. The extras should be read from a single place, with each key written once. Behaviour and key values must stay exactly as they are.

Today onCreate pulls three extras straight off the intent using the literal keys "ac_head_to_head_match_id", "ac_head_to_head_status_id" and "ac_head_to_head_challenge_ready". It logs the ready count and then goes on to build the views. Separately, getMatchId returns the stored matchId when AppUtils.isValidText accepts it. Otherwise it calls getIntent().getStringExtra with its own copy of the match id literal. The two reads of the same extra are kept in step only by hand. The extra handling is also an unbroken run of seven lines in the middle of a long onCreate that otherwise deals with the toolbar, the pager and the tabs.

I want each key to live in one private constant and the reads to live in one small method that onCreate calls at the same point where the lines are now. The match id read becomes its own helper, matchIdExtra. readIntentExtras uses it to fill matchId, and getMatchId's fallback uses it too, so the two can no longer diverge. I keep the constants private rather than exposing them. Screens that launch this activity probably pass the literal strings today, and widening the API goes beyond removing this duplication. The key values stay character for character, because the launching screens depend on them. I also considered pulling the toolbar setup out of onCreate. It does not touch the duplicated key, though, so it is a separate cleanup.

Order matters in two ways. readIntentExtras is called exactly where the old lines were: after setTitle and before findViewById and MatchLoadTask2. So the task still sees a filled matchId, and isLive and hasMiddlePage are settled before the adapter is created and before setCurrentItem is decided. The Logger.debugLong call with the tag "challenge_ready_number" moves inside the method unchanged, so it still runs once per onCreate. The defaults of 0 for the status and the ready count stay as they are. The new method references status and challengeReady, which are declared further down the class. Java allows that inside a method body.

Take an intent with match id "42", status 1 and a ready count of 3. Both now and afterwards this gives matchId "42", isLive() true (the pager opens on index 1), and hasMiddlePage() true. Take an intent with no extras at all. Status and challengeReady are 0, so the screen is not live and has no middle page. matchId is null, so getMatchId falls back to the intent and returns null, just as the old inline read did. getMatchId stays public with the same signature. getChallengeReady, hasMiddlePage and the package-private fragment fields are untouched, so the adapter and the listeners compile as before.

A test should start the activity with explicit extras and check that getMatchId, isLive, hasMiddlePage and getChallengeReady report them. It should also start it with none and check the defaults. It is worth pinning down the fallback case as well: clear matchId after creation and confirm that getMatchId still returns the intent's value through the shared key.

@@ -39,6 +39,10 @@
 		return status == 1;
 	}
 
+	private static final String EXTRA_MATCH_ID = "ac_head_to_head_match_id";
+	private static final String EXTRA_STATUS = "ac_head_to_head_status_id";
+	private static final String EXTRA_CHALLENGE_READY = "ac_head_to_head_challenge_ready";
+
 	String matchId;
 
 	/**
@@ -46,8 +50,22 @@
 	 * intent extra again.
 	 */
 	public String getMatchId() {
-		return AppUtils.isValidText(matchId) ? matchId : getIntent()
-				.getStringExtra("ac_head_to_head_match_id");
+		return AppUtils.isValidText(matchId) ? matchId : matchIdExtra();
+	}
+
+	private String matchIdExtra() {
+		return getIntent().getStringExtra(EXTRA_MATCH_ID);
+	}
+
+	/**
+	 * Reads the match id, the status and the ready-challenge count passed by the launching
+	 * screen. Missing numbers default to 0, which is neither live nor has a middle page.
+	 */
+	private void readIntentExtras() {
+		matchId = matchIdExtra();
+		status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+		challengeReady = getIntent().getLongExtra(EXTRA_CHALLENGE_READY, 0);
+		Logger.debugLong("challenge_ready_number", "" + challengeReady);
 	}
 
 	private int status;
@@ -81,13 +99,7 @@
 
 		setTitle("");
 
-		matchId = getIntent().getStringExtra(
-				"ac_head_to_head_match_id");
-		status = getIntent().getIntExtra(
-				"ac_head_to_head_status_id", 0);
-		challengeReady = getIntent().getLongExtra(
-				"ac_head_to_head_challenge_ready", 0);
-		Logger.debugLong("challenge_ready_number", "" + challengeReady);
+		readIntentExtras();
 
 		eventNameView = (TextView) findViewById(R.id.tvAcEventName);
 
